The in-app update tests leave gaps in the rules that they claim to check. Priority 4 is tried only when nothing but the immediate type is allowed, priority 3 is never tried, and most launches are judged by one of the two flow flags. The daily limit is checked only at the moment of rejection and exactly one day later, and nothing checks that an unfinished or failed download offers no restart. Please cover these cases and keep every present check, so that a wrong threshold, a nagging dialog or an early restart prompt makes the tests fail.

The update rules depend on several inputs at once: the priority, the allowed update types, the clock and the state of the download. The present cases mostly sample each input at its easiest value. A launch rule can therefore be wrong in a way that users would notice while every assertion still holds. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is the priority 4 case. It calls playStoreOffers with AppUpdateType.IMMEDIATE, so the immediate flow is the only one that the fake allows. That shows that the app can start the immediate flow, but not that it prefers it. If the app checked for the flexible type first, it would open the confirmation dialog whenever both types were allowed, and this case would still pass because it never allows both.

With the new case, the same faulty app gets both types and priority 4. The fake then has isImmediateFlowVisible false and isConfirmationDialogVisible true, while the test expects true and false, so it fails at the first comparison. An app that forces the immediate flow gives true and false and passes.

To set that up, playStoreOffers has to be able to offer both types. At present its type parameter is a plain Int that always goes to the two-argument setUpdateAvailable. The lower-priority test works around this by calling the one-argument setUpdateAvailable on the fake itself, followed by setUpdatePriority. I make the parameter nullable, with null meaning that no type restriction is passed, and let the lower-priority test use the helper as well.

A separate helper for both types would also work, but it would repeat the clock, the priority and the holder setup. A nullable type keeps that preparation in one place, and callers that pass a concrete type get the same two-argument call as before. The lower-priority test now sets the clock to NOON and installs the holder a second time in its second half. Both values are the ones that its first half has already set, so this should make no difference.

The second gap is the threshold below 4. The lower-priority test uses priority 0 with only the immediate type, and then priority 2 with both types. Suppose that the app forced updates from priority 3 upwards. Priority 0 would stay quiet, priority 2 would still give the flexible dialog, and priority 4 would still be forced, so all present assertions would hold. A loop over priorities 1 to 3 with only the immediate type allowed catches this at priority 3, where isImmediateFlowVisible is true and the test expects false.

I keep that loop in its own test, apart from the priority 2 offer with both types. The app probably stores the time of its last flexible offer, and I do not want an earlier launch at priority 2 to influence whether a later dialog may appear. In the loop nothing flexible is allowed, so the expected result is the same for every priority: neither flag is set.

I do not add a case for priority 0 or 1 with both types allowed. The rules as stated say that priority 2 offers the flexible flow, but they do not say what a lower priority should do when the flexible type is available. Asserting either answer would invent a requirement. The same goes for priority 3 with both types, so the loop stays with the immediate type, where the test name about lower priorities already gives the answer.

The priority tests should also look at both flags after each launch. The priority 4 test reads only isImmediateFlowVisible, and so does the priority 0 half of the lower-priority test. A small assertion helper compares both flags with the expected pair, and its messages say which flow was wrong. In the priority 2 half it replaces an assertFalse and an assertTrue that amount to the same pair, so no check is lost there.

The daily limit has a gap in its timing. The test relaunches at NOON after the rejection and expects no dialog, then jumps to NOON plus DAY_IN_MILLIS and expects one. An app that repeats the offer after a single hour passes both steps. A further launch at NOON plus eleven hours, which is 39,600,000 milliseconds, exposes it: that app shows the dialog while the test expects it to be hidden.

I considered one millisecond before the full day, which would be the tightest bound. However, the app may count elapsed time or compare calendar dates, and that still has to be checked before a test commits to one of them. At noon plus eleven hours it is 23:00 on the same date, so the offer must stay away under either reading. The existing check at exactly one day also holds under both.

The end of that test deserves one more step. After the offer returns on the second day, nothing rejects it again. If the app recorded only the very first offer, every launch from the second day onwards would show the dialog, and the present lines would not notice. Rejecting the second offer and relaunching at the same clock time shows that the limit starts afresh. Only the flexible type is allowed in this test, so reading the dialog flag alone is enough there.

The restart prompt is tested only after downloadCompletes. An app that showed it as soon as the user accepted, or after a failure, would offer to install something that is not there. A new test accepts the update, starts the download, sends the activity through pause and resume, and expects zero views with common_update_content and zero with common_restart. It then calls downloadFails and checks the same again. I keep this apart from the completed download, because an additional resume there could change how often the prompt appears, depending on how the app registers for updates.

In the completed case I add one assertion just before the tap: isInstallSplashScreenVisible must still be false. Without it, an app that installed the update by itself on resume would satisfy the final assertTrue, and the tap would prove nothing. With it, the splash screen has to appear between performClick and the last check. The rules in the header comment should mention the sharper cases too, so that its summary matches what is tested.

@@ -4,8 +4,9 @@
  * before AppRobot.launch: it fixes the clock, marks an update as available with a given type and
  * priority, and installs the fake. Each test then drives the fake's user and download steps and
  * reads its flags for which flow is visible. The rules checked are that priority 4 forces the
- * immediate flow, that priority 2 offers only the flexible flow, that a rejected offer returns
- * only after a day, and that a finished download offers a restart.
+ * immediate flow even where the flexible one is allowed, that lower priorities never force it,
+ * that priority 2 offers only the flexible flow, that a rejected offer returns only after a day,
+ * and that a finished download offers a restart while a running or failed one does not.
  */
 package com.lanlator.mangoai.page.main
 
@@ -35,13 +36,17 @@
      */
     private val update = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
 
-    private fun playStoreOffers(type: Int, priority: Int) {
+    private fun playStoreOffers(type: Int?, priority: Int) {
         // Fixing the clock gives the once-a-day test a known starting point to move exactly one
         // day forward from.
         SystemClock.setCurrentTimeMillis(NOON)
         // The first argument is the offered version code, and the second limits which update type
-        // is allowed.
-        update.setUpdateAvailable(2, type)
+        // is allowed. A null type sets no limit, so both types are allowed.
+        if (type == null) {
+            update.setUpdateAvailable(2)
+        } else {
+            update.setUpdateAvailable(2, type)
+        }
         update.setUpdatePriority(priority)
         // The holder is static state that the app reads at launch, so it has to be set before
         // AppRobot.launch.
@@ -61,11 +66,27 @@
         AdConfig.updateManagerHolder = null
     }
 
+    /**
+     * Compares both flow flags, so that a launch which opens the wrong flow cannot pass.
+     */
+    private fun assertVisibleFlows(immediate: Boolean, flexible: Boolean) {
+        assertEquals("immediate flow", immediate, update.isImmediateFlowVisible)
+        assertEquals("flexible dialog", flexible, update.isConfirmationDialogVisible)
+    }
+
     @Test
     fun aPriorityFourImmediateUpdateStartsAtLaunch() {
         playStoreOffers(AppUpdateType.IMMEDIATE, 4)
         AppRobot.launch()
-        assertTrue(update.isImmediateFlowVisible)
+        assertVisibleFlows(immediate = true, flexible = false)
+    }
+
+    @Test
+    fun aPriorityFourUpdateIsForcedEvenWhenFlexibleIsAllowed() {
+        playStoreOffers(type = null, priority = 4)
+        AppRobot.launch()
+        // The app has a choice here, and must not settle for the dialog that can be rejected.
+        assertVisibleFlows(immediate = true, flexible = false)
     }
 
     @Test
@@ -74,14 +95,22 @@
         AppRobot.launch()
         // Priority 0 must not open the immediate flow, even though only the IMMEDIATE type is
         // allowed.
-        assertFalse(update.isImmediateFlowVisible)
+        assertVisibleFlows(immediate = false, flexible = false)
 
         // both types allowed: priority 2 offers the flexible update only
-        update.setUpdateAvailable(2)
-        update.setUpdatePriority(2)
+        playStoreOffers(type = null, priority = 2)
         AppRobot.launch()
-        assertFalse(update.isImmediateFlowVisible)
-        assertTrue(update.isConfirmationDialogVisible)
+        assertVisibleFlows(immediate = false, flexible = true)
+    }
+
+    @Test
+    fun noPriorityBelowFourForcesAnImmediateOnlyUpdate() {
+        // Priority 3 is the highest one that must not force the update.
+        for (priority in 1..3) {
+            playStoreOffers(AppUpdateType.IMMEDIATE, priority)
+            AppRobot.launch()
+            assertVisibleFlows(immediate = false, flexible = false)
+        }
     }
 
     @Test
@@ -96,10 +125,37 @@
         AppRobot.launch()
         assertFalse(update.isConfirmationDialogVisible)
 
+        // Eleven hours later it is still the same date, so the offer must stay away.
+        SystemClock.setCurrentTimeMillis(NOON + 11 * DateUtils.HOUR_IN_MILLIS)
+        AppRobot.launch()
+        assertFalse(update.isConfirmationDialogVisible)
+
         // Exactly one day later, the same offer appears again.
         SystemClock.setCurrentTimeMillis(NOON + DateUtils.DAY_IN_MILLIS)
         AppRobot.launch()
         assertTrue(update.isConfirmationDialogVisible)
+
+        // Rejecting the second offer must silence it again, just as the first rejection did.
+        update.userRejectsUpdate()
+        AppRobot.launch()
+        assertFalse(update.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anUnfinishedDownloadOffersNoRestart() {
+        playStoreOffers(AppUpdateType.FLEXIBLE, 2)
+        val controller = AppRobot.launch()
+        update.userAcceptsUpdate()
+        // Neither a running download nor a failed one leaves anything to install.
+        for (step in listOf<() -> Unit>(update::downloadStarts, update::downloadFails)) {
+            step()
+            controller.pause().resume()
+            AppRobot.idle()
+
+            val activity = controller.get()
+            assertEquals(0, viewsWithText(activity.getString(com.lanlator.base.R.string.common_update_content)).size)
+            assertEquals(0, viewsWithText(activity.getString(com.lanlator.base.R.string.common_restart)).size)
+        }
     }
 
     @Test
@@ -119,6 +175,8 @@
         val restart = viewsWithText(activity.getString(com.lanlator.base.R.string.common_restart)).single()
         // The restart action must be drawn in the app's main colour.
         assertEquals(activity.getColor(com.lanlator.mangoai.R.color.main), restart.currentTextColor)
+        // The install must wait for the tap.
+        assertFalse(update.isInstallSplashScreenVisible)
         restart.performClick()
         AppRobot.idle()
         // Tapping restart must reach the fake's install step.
